Tapping a question tag does not move the highlight. The adapter only reports the tap. The owner must then call setValue and refresh the whole adapter, or the old tag stays highlighted. setValue on its own changes nothing on screen.

The adapter also receives the RecyclerView but never uses it, so a selected tag can sit off screen. A tap also reports the position the row had when it was bound, which can be stale after the list is replaced.

The tag strip should keep its highlight in step with taps and setValue. It should show the selected tag and report the tag that was actually tapped.

Today onBindViewHolder is the only place a highlight is decided: a row is drawn selected when mValue equals its tag value. setValue only assigns mValue, and its comment says so: the owner must refresh the adapter to move the highlight. The click listener built in setData calls mOnItemTagClickListener with mTagList.get(position), where position is the value captured at bind time. It then lets the analytics helper track the view. Nothing in that path touches mValue. So a tap leaves the visual state unchanged unless the owner reacts by calling setValue and notifyDataSetChanged.

The root of the awkwardness is that selection belongs to this adapter, yet the adapter never changes it. Every owner has to repeat the same dance. Doing it with notifyDataSetChanged rebinds every row for what is really a change to two rows.

I want a single internal path that changes the selection, which both taps and setValue use. It records the old value, stores the new one, and returns early if they are equal. It uses TextUtils.equals, so the comparison itself does not care about nulls. Otherwise it calls notifyItemChanged on every row whose value matches the old value and on every row whose value matches the new one. Then it asks the RecyclerView to scroll to the selected tag. I refresh all matching rows, not just the first. onBindViewHolder highlights every row whose value equals mValue, so duplicate values would otherwise leave a stale highlight behind.

I prefer notifyItemChanged per affected row over calling notifyDataSetChanged from inside the adapter. notifyDataSetChanged would be simpler, but it throws away item animations and rebinds everything. It also makes getAdapterPosition return NO_POSITION for every holder until the next layout, which matters for the click fix below.

The second piece is the stored mRvQuesTag. The two-argument constructor keeps it, but nothing reads it. When it is present, a change of selection calls smoothScrollToPosition on the first tag whose value is highlighted. setListData does the same after notifyDataSetChanged, so a fresh list shows its selected tag. When the adapter was built with the one-argument constructor, mRvQuesTag is null and the scroll is skipped. That keeps those owners exactly where they are. To find the position I expose getSelectedPosition. It walks mTagList and returns NO_POSITION when there is no list or no match. Alongside it I add getValue, so an owner can read the current selection without keeping its own copy.

The click listener changes in two ways. First, it reads the position from getAdapterPosition at tap time instead of trusting the captured one. If that is NO_POSITION, or the list is missing or shorter than the position, the tap is not forwarded. The analytics call still runs, so tracking stays the same for every click. Second, when the tapped tag has a non-null value, the selection moves to it before the owner's listener is called. The listener therefore sees the adapter already showing the tag it was told about, and getValue already returns that value. The listener still receives the tag, its position and mFromModule as before. It is still invoked directly, so the existing rule that it must be set before any tap still holds.

The order of analytics stays: the tag listener first, then trackViewOnClick. I keep the position parameter of setData, although the click no longer reads it. The method is public on the holder and probably not worth breaking.

Here is an example. The list holds tags with values "0", "1" and "2", and mValue is "0". Today, tapping the third tag calls the listener with that tag and position 2. Row 0 stays blue and row 2 stays grey until the owner refreshes. With the new lines, mValue becomes "2" and rows 0 and 2 are rebound, so row 2 turns blue and row 0 turns grey. If the RecyclerView is known, it smooth-scrolls to position 2. Then the listener gets the same tag, position 2 and the module string. Calling setValue("1") today only stores "1". Now it also rebinds rows 0 and 1 and scrolls to 1. Calling setValue("1") again is a no-op.

Here is an example for the stale position. A holder is bound at position 5, and setListData then swaps in a three-item list. Today a tap before the rebind calls mTagList.get(5) and throws IndexOutOfBoundsException. With getAdapterPosition, the tap yields NO_POSITION until layout runs, and the tap is simply not forwarded.

Edge cases need care. setValue before setListData finds no list, so no rows are notified and no scroll happens. The value is stored and applied at first bind, as today. A tag with a null value is never made the selection by a tap, because mValue must stay non-null for the equals call in onBindViewHolder. The field comment still states that contract, and it remains true. Owners that keep calling setValue and notifyDataSetChanged from their listener still work: setValue finds the value unchanged and returns, and the full refresh does what it did before. One risk is an owner calling setValue while the RecyclerView is computing a layout. notifyItemChanged would then throw, which the old plain assignment never did. That call pattern is probably absent, but it needs checking in the owning screens.

Callers would notice some differences. A tap now moves the highlight by itself. setValue now refreshes the affected rows. Adapters built with a RecyclerView now scroll to the selection on setValue, on taps that change it, and on setListData. The new getValue and getSelectedPosition are available. Taps on rows whose position is no longer valid are no longer forwarded.

Several comments become false and need mending. The header describes setValue and clicks. The onBindViewHolder comment says the owner must refresh. The click comment says the bound position is captured. The mRvQuesTag field gets a short note on what it is used for. The new code needs TextUtils, so its import comes in too.

A test should pin down a few things. Tapping a row changes getValue to that tag's value before the listener runs. Only the old and new rows receive change notifications. setValue with the current value notifies nothing. getSelectedPosition returns NO_POSITION for a null list and for an unmatched value. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. With the one-argument constructor, no scroll is attempted.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter for question tag chips that also handles clicks. setListData replaces the
- * list and refreshes every row, setValue picks which tag value is highlighted, and setFromMoudle
- * stores a module string that is returned with each click. Each holder binds its TextView through
- * ButterKnife and reports taps to the listener given to setOnItemTagClickListener, passing the
- * tag, its position and the module string.
+ * list and refreshes every row, setValue picks which tag value is highlighted and refreshes the
+ * rows whose highlight changes, and setFromMoudle stores a module string that is returned with
+ * each click. Each holder binds its TextView through ButterKnife. A tap first makes the tapped tag
+ * the highlighted one, then reports it to the listener given to setOnItemTagClickListener, passing
+ * the tag, its current position and the module string. When the adapter was built with its
+ * RecyclerView, changes of highlight and new lists scroll the selected tag into view.
  */
 package com.telroro.kanjiaestate.adapter.question;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
         void onItemTagClickListener(QuestionRes.QuesTagInfo quesTagInfo,int position,String mFromModule);
     }
     private QuesTagAdapter.OnItemTagClickListener mOnItemTagClickListener;
+    /**
+     * Optional list this adapter is shown in; when set, the selected tag is scrolled into view.
+     */
     private RecyclerView mRvQuesTag;
 
     public QuesTagAdapter(Context context){
@@ -66,8 +72,8 @@
         QuesTagHolder quesTagHolder = (QuesTagHolder) holder;
         QuestionRes.QuesTagInfo quesTagInfo = mTagList.get(position);
         String value = quesTagInfo.value;
-        // A tag is marked selected only when its value equals mValue. setValue alone does not
-        // rebind rows, so the owner must refresh the adapter to move the highlight.
+        // A tag is marked selected only when its value equals mValue. setValue and taps refresh
+        // the rows whose highlight changes, so the owner need not refresh the whole adapter.
         if (mValue.equals(value)) {
             quesTagHolder.setData(quesTagInfo,position,true);
         } else {
@@ -85,14 +91,74 @@
     public void setListData(List<QuestionRes.QuesTagInfo> list) {
         mTagList = list;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setFromMoudle(String fromMoudle) {
         mFromModule = fromMoudle;
     }
 
+    /**
+     * Highlights the tags whose value equals the given one. Only rows whose highlight changes are
+     * refreshed, and the selected tag is scrolled into view when the RecyclerView is known.
+     */
     public void setValue(String value) {
+        changeSelection(value);
+    }
+
+    /**
+     * The currently highlighted tag value.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Position of the first tag whose value is highlighted, or RecyclerView.NO_POSITION when there
+     * is no list or no tag matches.
+     */
+    public int getSelectedPosition() {
+        if (mTagList == null || mValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mValue.equals(mTagList.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(String value) {
+        String oldValue = mValue;
         mValue = value;
+        if (TextUtils.equals(oldValue, value)) {
+            return;
+        }
+        notifyRowsWithValue(oldValue);
+        notifyRowsWithValue(value);
+        scrollToSelected();
+    }
+
+    private void notifyRowsWithValue(String value) {
+        if (mTagList == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (value.equals(mTagList.get(i).value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRvQuesTag == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvQuesTag.smoothScrollToPosition(position);
+        }
     }
     public class QuesTagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ques_tag)
@@ -117,14 +183,24 @@
             }
             tvQuesTag.setText(quesTagInfo.show_txt);
 
-            // Each bind attaches a new listener that captures the bound position and reads
-            // mTagList again when tapped. setOnItemTagClickListener must be called before any tap,
-            // because the listener is invoked directly.
+            // Each bind attaches a new listener that reads the holder's current adapter position
+            // and mTagList when tapped; taps on rows without a valid position are not forwarded.
+            // The tapped tag becomes the highlighted one before the listener is told.
+            // setOnItemTagClickListener must be called before any tap, because the listener is
+            // invoked directly.
             tvQuesTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    mOnItemTagClickListener.onItemTagClickListener(mTagList.get(position),position,mFromModule);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && mTagList != null
+                            && clickedPosition < mTagList.size()) {
+                        QuestionRes.QuesTagInfo clickedTag = mTagList.get(clickedPosition);
+                        if (clickedTag.value != null) {
+                            changeSelection(clickedTag.value);
+                        }
+                        mOnItemTagClickListener.onItemTagClickListener(clickedTag,clickedPosition,mFromModule);
+                    }
                     // Analytics click tracking runs after the tag listener has been called.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
